Binding a scenic-spot entry always sorts its ticket list in place just to find the cheapest price, so every entry the adapter shows ends up with its tickets reordered by price. A screen that shows tickets in the order the server sent them, or relies on that order elsewhere, cannot use this adapter without losing it. Callers should be able to choose, when creating the adapter, whether the ticket list is left untouched. The displayed cheapest price should not change either way. Existing screens that create the adapter as they do today must keep the current sorting behaviour.

Today `bindLandMark` takes the list that `data.getResultTicketList()` returns, sorts it with an anonymous `Comparator` by ascending `getSalesPrice()`, and reads index 0 for the price label. The comment there states it plainly: the sort is on the getter's own list, so the entry keeps the price order afterwards. The sort is only a means to an end. What the view needs is the cheapest ticket. Reordering the model is a side effect of how that ticket is found, and it happens on every bind, including rebinds while scrolling.

Some callers may want that side effect. Others do not, for instance a detail screen that lists the same tickets in server order. So I want an option rather than a silent behaviour change. The activity builds the adapter with `new LandMarkAdapter()`, and that must keep sorting exactly as it does now. I keep the no-argument constructor and have it delegate to a new `LandMarkAdapter(boolean sortTickets)` with `true`. The flag is stored in a final field because it describes the adapter for its whole life. Switching it per bind would make the order of an entry depend on which screen happened to draw it last.

The comparator moves out of the method into a static final `PRICE_ORDER` field with the same three-way comparison, so both paths use one definition of "cheaper". A new private `findCheapest` takes the ticket list and returns the cheapest ticket. When `sortTickets` is true it does what the code does now: `Collections.sort(tickets, PRICE_ORDER)` and then the element at index 0. When it is false it walks the list once. It starts from the first element and only replaces the current choice when `PRICE_ORDER.compare` reports a strictly lower price. The list is never written to.

I considered always copying the list into a new `ArrayList` and sorting the copy. That avoids mutation but allocates and sorts on every bind for a single minimum, and it still takes away the sorted order from the callers who want it. A linear scan is cheaper and clearer about intent. Keeping the sort for the default path preserves the documented behaviour for existing users.

Ties have to match between the two paths. `Collections.sort` is stable, so among tickets with equal lowest price the one that came first stays at index 0. The scan uses a strict comparison and starts at the first element, so it picks the same first-occurring ticket. Either way only `getSalesPrice()` of that ticket is shown, so the label is identical. The empty and null cases never reach `findCheapest`, because the existing guard still checks for a non-null list with a size above 0. The else branch still writes "0" and hides `tv_up`.

As an example, take an entry whose tickets arrive with sales prices 12800 then 9900. Under the present lines the list becomes 9900, 12800, and `DataUtil.doubleTrans` receives 99.0. With the default adapter nothing changes: same sorted list, same 99.0. With `new LandMarkAdapter(false)` the list stays 12800, 9900 and `doubleTrans` still receives 99.0. An entry with a single ticket at 5000 gives 50.0 in every mode, and its list is trivially unchanged.

Beyond the constructor, the price lines in `bindLandMark` change to read from the ticket that `findCheapest` returns instead of `newList.get(0)`. The existing comment about dividing by 100.0 and the visibility of `tv_up` still holds and stays. The comment describing the in-place sort moves with the sort into `findCheapest` and now sits in the branch that runs only when sorting is on. I also extend the header comment so that readers learn the sorting can be switched off. The title, level, address and click-listener lines are untouched.

A test should construct both variants and bind an entry with tickets priced 12800, 9900, 9900, 15000. It should assert that the price text is the same in both. With sorting on, the entry's list should be in ascending order afterwards. With sorting off, the list should be identical, element for element, to what went in. A second case with an empty list should confirm that both variants show "0" and hide `tv_up`.

@@ -1,6 +1,7 @@
 /*
  * Binds a scenic-spot entry into item_land_mark, showing the first POI image or a default, the
  * cheapest ticket price, and the title, level and city. It registers ll_item for child clicks.
+ * By default the ticket list is sorted in place; this can be turned off through the constructor.
  */
 package com.dalvanix.slyuopinproject.specific.home.adapter;
 
@@ -18,8 +19,31 @@
 public class LandMarkAdapter extends BaseQuickAdapter<LandMarkRespons.DataBean, BaseViewHolder> {
 
 
+    // Orders tickets by ascending sales price.
+    private static final Comparator<LandMarkRespons.DataBean.ResultTicketListBean> PRICE_ORDER =
+            new Comparator<LandMarkRespons.DataBean.ResultTicketListBean>() {
+                @Override
+                public int compare(LandMarkRespons.DataBean.ResultTicketListBean o1, LandMarkRespons.DataBean.ResultTicketListBean o2) {
+                    if (o1.getSalesPrice() > o2.getSalesPrice()) {
+                        return 1;
+                    } else if (o1.getSalesPrice() == o2.getSalesPrice()) {
+                        return 0;
+                    } else {
+                        return -1;
+                    }
+                }
+            };
+
+    // When true, binding sorts each entry's ticket list in place; when false, the list keeps its order.
+    private final boolean sortTickets;
+
     public LandMarkAdapter() {
+        this(true);
+    }
+
+    public LandMarkAdapter(boolean sortTickets) {
         super(R.layout.item_land_mark);
+        this.sortTickets = sortTickets;
     }
 
     @Override
@@ -38,25 +62,11 @@
         }
 
         if (data.getResultTicketList() != null && data.getResultTicketList().size() > 0) {
-            List<LandMarkRespons.DataBean.ResultTicketListBean> newList = data.getResultTicketList();
-            // Sorts the list the getter returns by ascending sales price, so index 0 becomes the
-            // cheapest ticket and the entry keeps that order afterwards.
-            Collections.sort(newList, new Comparator<LandMarkRespons.DataBean.ResultTicketListBean>() {
-                @Override
-                public int compare(LandMarkRespons.DataBean.ResultTicketListBean o1, LandMarkRespons.DataBean.ResultTicketListBean o2) {
-                    if (o1.getSalesPrice() > o2.getSalesPrice()) {
-                        return 1;
-                    } else if (o1.getSalesPrice() == o2.getSalesPrice()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
+            LandMarkRespons.DataBean.ResultTicketListBean cheapest = findCheapest(data.getResultTicketList());
             // The price is divided by 100.0 before DataUtil.doubleTrans formats it, so 12800 goes
             // in as 128.0. tv_up shows only when there are tickets, and with none the price reads
             // "0".
-            helper.setText(R.id.tv_price, DataUtil.doubleTrans(newList.get(0).getSalesPrice() / 100.0))
+            helper.setText(R.id.tv_price, DataUtil.doubleTrans(cheapest.getSalesPrice() / 100.0))
                     .setVisible(R.id.tv_up, true);
         } else {
             helper.setText(R.id.tv_price, "0")
@@ -70,4 +80,21 @@
                 .addOnClickListener(R.id.ll_item);
 
     }
+
+    private LandMarkRespons.DataBean.ResultTicketListBean findCheapest(List<LandMarkRespons.DataBean.ResultTicketListBean> tickets) {
+        if (sortTickets) {
+            // Sorts the list the getter returns by ascending sales price, so index 0 becomes the
+            // cheapest ticket and the entry keeps that order afterwards.
+            Collections.sort(tickets, PRICE_ORDER);
+            return tickets.get(0);
+        }
+        // Leaves the list as it is and returns the first ticket with the lowest sales price.
+        LandMarkRespons.DataBean.ResultTicketListBean cheapest = tickets.get(0);
+        for (LandMarkRespons.DataBean.ResultTicketListBean ticket : tickets) {
+            if (PRICE_ORDER.compare(ticket, cheapest) < 0) {
+                cheapest = ticket;
+            }
+        }
+        return cheapest;
+    }
 }
